The ticket, hotel and flight list only ever grows as more results load, and someone deep in it can get back to the first entry only by swiping the whole way. Tapping the header should return the list to the top quickly, however far down it is. The back button must keep closing the screen.

The setup switches refresh off and automatic load-more on, and its own comment says items accumulate and are never cleared. The list therefore gets longer the more someone browses, and nothing here offers a shortcut back. The header has no tap behaviour in this setup, so it is a natural place for one, and the gesture costs no screen space.

The simplest answer would be a bare smoothScrollToPosition(0), but that animates past every loaded entry, which gets slower the deeper the user is. A bare scrollToPosition(0) is instant, but gives no sense of having moved up. I combine them: when the first visible position is more than one screenful down, the list jumps to one screenful from the top and glides from there. I take the screenful from the layout manager's childCount, so it follows the item height and the device rather than a fixed number. I attach a listener to layoutTitle itself and leave onClick alone, so go_back still reaches finish().

Suppose 8 rows are attached and the first visible position is 60. Today a header tap sets off nothing in this setup. With the new behaviour 60 is greater than 8, so the list goes to position 8 and then scrolls smoothly to 0. With the first visible position at 3 there is no jump, only the smooth scroll; exactly 8 behaves the same way. Before any results arrive the first visible position is -1 and childCount is 0, so the jump is skipped and the smooth scroll has nothing to move.

One thing still has to be checked: the layout should not bind its own click listener to the title container, because a binding that runs later would replace mine. Callers start the screen with a context and a param, and that stays as it is. A test should load enough entries to scroll, tap the header, and expect position 0 to be visible, once from far down and once from near the top. It should also tap the header on an empty list, and confirm that the back button still finishes the activity.

@@ -92,6 +92,8 @@
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setEnableLoadMore(true)
             smartRefreshLayout.setEnableAutoLoadMore(true)
+            // The list can grow long, so a tap on the header leads back to its first entry.
+            includeTitle.layoutTitle.setOnClickListener { scrollToTop() }
             // getDrawable hands back a drawable that shares its state with the resource's other
             // users; mutate() gives this header its own, so setting colors changes only it.
             val background =
@@ -127,6 +129,21 @@
         }
     }
 
+    /**
+     * Brings the first entry back into view. From further down than one screenful the list jumps
+     * close to the top first, so the animation stays short however many entries are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The attached rows roughly fill the screen, whatever the item height is.
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
